The price entry screen repeats itself. The price field and the tax field each get their own copy of the same text watcher, and each copy only asks for the total to be recomputed. The total calculation spells out the same "empty means zero, otherwise parse" logic twice, once per field. The checkout handler also looks up the price label string twice. Please fold these duplicates together so each rule lives in one place. The visible behaviour must stay exactly the same: live totals, validation messages, what checkout stores and where it navigates.

In onCreate, salesprice and tax each get an anonymous TextWatcher. The two are identical. afterTextChanged and beforeTextChanged are empty, and onTextChanged calls changeTotalPrice. The only differences are indentation and the comment above the first one. The comment already speaks of "both watchers" as if they were one mechanism. If someone later wants the total to react differently, for example by moving the recompute to afterTextChanged, they have to change it in two places, and the two copies can quietly drift apart.

Both fields should share a single watcher instance, held in a field of the activity. An anonymous TextWatcher has no state, and it only calls changeTotalPrice, which reads both EditTexts directly. So it does not matter which field fired it, and one instance can be attached to both. I make it a private final field initialised inline. Constructing it touches nothing, and changeTotalPrice only runs once Android delivers a text change, by which time onCreate has already assigned salesprice and tax, though the tax pre-fill fires it before textPrice is assigned. The order of registration stays the same: the watcher is attached to salesprice, then to tax, and only then does the tax pre-fill from country.TaxPer call setText. That pre-fill still fires the watcher, as the comment in onCreate describes.

I consider a named inner class or having the activity implement TextWatcher itself. Implementing the interface on the activity would add three public callbacks to a class that already implements View.OnClickListener, and would blur what "this" is listening to. A field holding one anonymous instance is the smallest step, and it keeps the watcher's body looking just as it does now. I rewrite the comment above the salesprice registration to say that both fields share one watcher, because the old wording assumes two.

Inside changeTotalPrice the parsing has the same shape twice. For salesprice: if getText().toString() has length greater than zero, price is new BigDecimal of that text, otherwise BigDecimal.ZERO. The tax block is the same with tax_value. I pull this into a private helper that takes the EditText and returns the BigDecimal. changeTotalPrice then reads as two assignments followed by the getMyPrice call.

The helper has to preserve the failure behaviour exactly. Today a malformed string such as "." makes new BigDecimal throw NumberFormatException before the assignment happens. The catch block swallows it, so price keeps whatever it held from the last good parse, and textPrice is not updated. With the helper, the exception is thrown inside the helper, still before price is assigned, and still inside the same try. The assignment is skipped and the exception lands in the same empty catch. The order also matters: price is parsed before tax_value. If the price text is malformed, tax_value is not refreshed in that call, either today or after the change. That affects what the OK handler stores, because it writes total_price and tax_value from these fields, so keeping the two calls in the same order is required, not cosmetic.

Two worked examples. With salesprice "1000" and tax "8", price becomes 1000 and tax_value becomes 8 under both versions. total_price is whatever getMyPrice returns for those two values, and textPrice shows CountryCurrencySName followed by getPriceViewFormat2 of it. With salesprice empty and tax "8", price is ZERO and tax_value is 8 under both versions. In neither case does the helper change the values handed to getMyPrice.

The helper reads getText().toString() once and uses that string for both the length check and the parse, where the present code calls it twice. On the UI thread nothing can change the text between the two reads, so the result is the same. It simply avoids building the string twice.

I place the helper directly before onClick, with a short comment saying that an empty field counts as zero and that a malformed value throws for changeTotalPrice to swallow. That way nobody reuses it expecting it to be safe on bad input. It is private because nothing outside the activity should rely on it.

The third duplicate is in onClick. getResources().getString(R.string.label_price, "金額") is written out twice: once for checkValueStr on salesprice and again for checkPrice. I hoist it into a local, priceLabel, just after checkStart and before the price check. getString with format arguments gives the same string on both calls within a single click, so both checks get exactly the text they get now. The tax and remarks labels each appear only once, so I leave them inline. Hoisting them as well would be churn without removing any duplication.

Nothing else in onClick moves. The order of checkStart, the price checks, the tax check guarded by getIsNoUseTax, the remarks check with its 0 and 500 bounds, and viewErrorMsg all stay as they are. The dialog's OK handler still writes total_price into _salesprice and tax_value into _tax, and then picks PolicyActivity or InputActivity through getIsReConsonance. No public or package-visible name changes. ItemActivity starts this activity with a plain Intent, and the CountryGoodsTest case navigates to it by class, so neither depends on anything I touch.

The imports already cover TextWatcher, Editable, EditText and BigDecimal, so none are needed. The field lives with the other members near textPrice and uses the four-space indentation of the class body. The lines inside changeTotalPrice keep the mixed space-and-tab indentation that surrounds them.

A test should pin down the behaviour that could regress. Typing into either field updates textPrice. An empty price field gives a zero-price total. A malformed entry such as "." leaves the previous total displayed and the previous price in place. Pre-filling the tax from TaxPer produces a total before the user types anything. Confirming the dialog stores the last computed total and rate. A test with getIsNoUseTax set should check that the price validation still uses the same label text in its message.

@@ -52,6 +52,23 @@
     EditText salesremarks;
     TextView textPrice;
 
+    /** Shared by the price and tax fields: every edit to either recomputes the total. */
+    private final TextWatcher totalPriceWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeTotalPrice();
+        }
+    };
+
 @Override    
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -64,22 +81,9 @@
 salesprice = (EditText) findViewById(R.id.salesprice);
 salesprice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         
-// Both watchers recompute in onTextChanged, where getText already holds the new value, so the
-// total follows every keystroke.
-salesprice.addTextChangedListener(new TextWatcher() {
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-             int after) {
-    }
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        changeTotalPrice();
-    }
-});
+// Both fields share one watcher that recomputes in onTextChanged, where getText already holds the
+// new value, so the total follows every keystroke.
+salesprice.addTextChangedListener(totalPriceWatcher);
         
 
 tax = (EditText) findViewById(R.id.tax);
@@ -87,20 +91,7 @@
 
         
         
-        tax.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                     int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			changeTotalPrice();
-            }
-        });
+        tax.addTextChangedListener(totalPriceWatcher);
         
         
 
@@ -129,16 +120,8 @@
     public void changeTotalPrice(){
     	
     	try {
-    		if(salesprice.getText().toString().length() > 0){
-    			price = new BigDecimal(salesprice.getText().toString());
-    		}else{
-    			price = BigDecimal.ZERO;
-    		}
-    		if(tax.getText().toString().length() > 0){
-    			tax_value = new BigDecimal(tax.getText().toString());
-    		}else{
-    			tax_value = BigDecimal.ZERO;
-    		}
+    		price = parseDecimalOrZero(salesprice);
+    		tax_value = parseDecimalOrZero(tax);
     		// getMyPrice combines the price with the tax rate; this result, not the typed price,
     		// is what checkout saves.
     		total_price = getMyPrice(price,tax_value);
@@ -156,6 +139,18 @@
 
 
     
+    /**
+     * Reads a decimal from the field, treating an empty field as zero; a malformed value throws
+     * NumberFormatException, which changeTotalPrice swallows.
+     */
+    private BigDecimal parseDecimalOrZero(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() > 0) {
+            return new BigDecimal(text);
+        }
+        return BigDecimal.ZERO;
+    }
+
 @Override    
 public void onClick(View v) {
 	
@@ -164,8 +159,9 @@
 if (v == button1) {
 
 checkStart();
-if (checkValueStr(salesprice, getResources().getString(R.string.label_price, "金額"), true, 0, 0)) {
-	checkPrice(salesprice, getResources().getString(R.string.label_price, "金額"));
+String priceLabel = getResources().getString(R.string.label_price, "金額");
+if (checkValueStr(salesprice, priceLabel, true, 0, 0)) {
+	checkPrice(salesprice, priceLabel);
 }
 if (!super.getIsNoUseTax()) {
     if (checkValueStr(tax, getResources().getString(R.string.msg_tax, "消費税率"),
